The command tests check Random mode's persistence: loot rolls come back the same after leaving and rejoining a world. Seed mode has no equivalent check. Nothing confirms that a second world on the same seed prints the same `/randomizer result` and `/randomizer source` lines, or that a Seed-mode world prints the same mapping after a rejoin. Tests for both cases are wanted, since a seed is only useful if it reproduces.

Most of the existing tests work inside a single world. `resultAndSourceNameEachOthersItems` checks that `result` and `source` agree with each other. `resultWithoutCategoryHasALineForEachCategory` checks that the no-category form matches the single-category form line by line. The only test that leaves a world and comes back is `aStartedWorldKeepsItsOwnSettings`. Its last assertion compares a loot roll in world b, which is in Random mode, before and after `quit` / `play b 1`. Seed mode's promise is never exercised: the mapping should depend on the seed, so it can be reproduced. A change that made the Seed mapping depend on world-creation state, or on the order of lookups, would pass every current test.

I am adding two tests. They follow the pattern `aStartedWorldKeepsItsOwnSettings` already uses: `run` takes several commands and returns their combined output. `play` and `quit` evidently print nothing, since `run("play a 1", "/randomizer status")` yields exactly the status line. So `run("quit", "play v 42", "/randomizer result minecraft:stone")` returns just the result lines.

The first test starts world w on seed 42 and captures two outputs. One is `/randomizer result minecraft:stone` with no category, which covers every category at once, including the "off" lines for the disabled Crafting category. The other is `/randomizer source minecraft:dirt block_drops`, which covers the reverse lookup. It then quits, starts a fresh world v on the same seed, and expects both outputs to be identical.

The second test covers persistence within one world. It starts world a on seed 7, captures the stone result, and expects the same lines after `quit` and `play a 7`. I also assert that the header reads "Stone becomes:". Without that check, two empty or error outputs would compare equal and the test would pass vacuously.

I considered asserting that a different seed gives a different mapping. I rejected it because two seeds can legitimately map stone to the same item, which would make the test flaky. Equality across identical seeds is the property that must hold.

As an example of the expected outcome, under the current factory defaults seed 42's stone line for Block Drops names some item other than Stone, per the existing test. With the new tests, world v must print exactly that same name. A regression that reseeded from creation time or from a per-world counter would now fail the first test, where today it passes unnoticed.

Both tests rely on the factory defaults, which keep Seed mode, so no `writeDefaults` call is needed. No production code changes and no existing check is loosened.

@@ -49,6 +49,17 @@
         List<String> source = run("/randomizer source " + BuiltInRegistries.ITEM.getKey(item) + " block_drops");
         assertEquals("What becomes " + target + ":", source.get(0));
         assertTrue(source.get(1).startsWith("  Block Drops: ") && source.get(1).contains("Stone"), source.get(1));
+    }
+
+    @Test
+    void aNewWorldWithTheSameSeedGetsTheSameMapping() {
+        run("play w 42");
+        List<String> stone = run("/randomizer result minecraft:stone");
+        List<String> dirt = run("/randomizer source minecraft:dirt block_drops");
+        // Seed mode derives its mappings from the seed, so a second world on seed 42 must print
+        // the same lines in both directions.
+        assertEquals(stone, run("quit", "play v 42", "/randomizer result minecraft:stone"));
+        assertEquals(dirt, run("/randomizer source minecraft:dirt block_drops"));
     }
 
     @Test
@@ -110,4 +121,13 @@
         // the world.
         assertEquals(rolled, run("quit", "play b 1", roll));
     }
+
+    @Test
+    void aRejoinedSeedWorldKeepsItsMapping() {
+        List<String> before = run("play a 7", "/randomizer result minecraft:stone");
+        // Guards against two empty or failing outputs comparing equal.
+        assertEquals("Stone becomes:", before.get(0));
+        // Leaving and rejoining a Seed-mode world must not change what Stone becomes.
+        assertEquals(before, run("quit", "play a 7", "/randomizer result minecraft:stone"));
+    }
 }
